Volume and channel buttons on this remote send their code exactly once per press, and only when the finger lifts. Going from quiet to loud, or several channels along, takes a separate tap for every step, which a physical remote does not ask for. Holding volume up, volume down, channel up or channel down should start sending while the button is still down and keep sending until it is released, the finger slides off, or the screen is left. A hold still counts as one click for analytics. Short taps and all other buttons behave as they do today.

Every remote button here has one listener, the click listener, and `onClick` does three things: it adds one to `clickCount`, picks a transmit path by API level, and on the newer path logs an analytics event when the count reaches 7. A click on Android is delivered when the finger lifts, so the length of a press has no effect. Holding volume up for three seconds sends nothing for three seconds and then one code.

The need is clearest for the volume and channel pairs, because those are the controls a person wants to move through many steps. Pressing a digit, mute or power repeatedly by accident would be harmful, so repeating has to be limited to a named set of four and not switched on for everything that shares `onClick`.

The first obstacle is that `onClick` mixes sending with counting. If a repeat simply called `onClick` again, a single hold would run `clickCount` up to 7 within a few sends and log events that say nothing about how many buttons were pressed. So I split the API branch into `sendCode`, which sends once and touches no counter. `onClick` calls it after the increment and before the analytics check, which keeps the present order of count, send, log.

For starting a hold I use the platform's long click instead of timing the press myself. It already applies the system's long-press delay, it is cancelled when the gesture turns into a swipe, and returning true from it stops the ordinary click from also arriving on release. A hand-made timer started at touch down would have to repeat all of that, and would have to decide for itself when a tap stops being a tap.

The first send of a hold goes through `onClick` itself. That way a hold is counted exactly once and can trigger the analytics event just as a long press does now. The later sends go through `sendCode` and leave the counter alone.

Take `clickCount` at 6 and a two-second hold on volume up, on a device with API 21 and an emitter. Today nothing goes out during the hold; on release the count becomes 7, one code is sent, the event is logged and the count returns to 0. With the new behaviour the same step from 6 to 7, the send, the event and the reset happen as soon as the long press is recognised, then repeats follow with the count staying at 0, and the release sends nothing further. A quick tap from the same starting point gives the same result before and after: one send, one event, count 0.

For pacing, each repeat is scheduled only after the previous send has returned, with a gap of 150 milliseconds. A fixed-rate schedule would be worse, because the infrared manager's `transmit` call blocks until the pattern is out, and sends would pile up on the main thread. If a send took 100 milliseconds, for example, repeats would start about 250 milliseconds apart, roughly four a second. The gap also leaves the main thread free between sends to receive the finger lifting.

Stopping matters more than starting, since a remote that keeps raising the volume is worse than one that needs tapping. Two signals cover it. The touch listener ends the hold as soon as the held button receives an up or cancel, and the repeat task checks `isPressed` before each further send. The touch listener returns false always, so normal press handling, including the pressed look and the click, carries on untouched.

Neither signal is enough alone. Without the touch listener, a finger that lifts and presses again inside the 150 millisecond gap would look like one unbroken hold to the pending task, and a following tap could send extra codes. Without the `isPressed` check, sliding off the button would go unnoticed, because the button still receives the gesture but is no longer pressed. The check also handles a long click raised by an accessibility service with no finger down: it sends once, the next tick finds the button not pressed, and the hold ends.

Two fingers are possible as well. If a second repeating button is held while the first is still down, `onLongClick` ends the first hold before starting its own, so there is only ever one `heldButton` and one pending task. Lifting the first finger afterwards does not disturb the second hold, because the touch listener compares the view with `heldButton` first.

On a device without an emitter there is nothing to repeat. `onLongClick` returns false there, so the release still arrives as a click and is counted as it is now. `hasIrEmitter` is probably settled while the view is built, before anyone can press a button, so reading it in the long click carries the same assumption the sending code already makes.

Leaving the screen has to end a hold too. The fragment is created by a pager adapter with its no-argument constructor, which stays as it is, and a swipe between pages cancels the touch and so ends the hold. For the app going to the background or a page being torn down, `onPause` stops the repeat. I post the task on the held button itself, which avoids a separate handler, and `stopRepeat` takes it back from that same button before dropping the reference. All of this runs on the main thread, so no locking is needed.

There are visible side effects to accept. A long press on one of the four buttons now acts before release and gives the platform's usual long-press vibration where that is enabled. Sliding off after the long press no longer means nothing was sent, since at least one code has already gone out. On the older path, repeats hand the same string to the service method each time; I assume a receiver treats a full code sent again as another step, which is worth checking on a real device.

A test should pin down the counter and the stopping rules first. With a pressed volume button, a long click raises `clickCount` by one, and later ticks leave it alone; after an up event, a cancel, a cleared pressed state or `onPause`, advancing the main looper past 150 milliseconds produces no further send. It should also confirm that a tap on volume sends once, that mute has no long-click behaviour, and that `onLongClick` returns false without an emitter.

@@ -18,6 +18,7 @@
 import android.util.Log;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -35,9 +36,41 @@
 
 /**
  * Registers itself as the click listener for every remote button and routes each click to one of
- * two transmit paths, chosen by the running API level.
+ * two transmit paths, chosen by the running API level. The volume and channel buttons also repeat
+ * their code for as long as they are held down.
  */
-public class RemoteControlFragment78 extends Fragment implements View.OnClickListener {
+public class RemoteControlFragment78 extends Fragment
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
+    /**
+     * Pause in milliseconds between the return of one send and the start of the next in a hold.
+     */
+    private static final int REPEAT_GAP_MS = 150;
+    /**
+     * Buttons that keep sending while held. Every other button sends once per click.
+     */
+    private static final int[] REPEAT_BUTTON_IDS = {
+            R.id.volume_UP, R.id.volume_DOWN, R.id.channel_UP, R.id.channel_DOWN
+    };
+    /**
+     * The button whose code is being repeated, or null when no hold is running.
+     */
+    View heldButton;
+    /**
+     * Sends the held button's code again and schedules itself. It is only ever pending while
+     * heldButton is set, because stopRepeat clears both together.
+     */
+    private final Runnable repeatTask = new Runnable() {
+        @Override
+        public void run() {
+            // A finger that slid off the button leaves it unpressed without an up event.
+            if (!heldButton.isPressed()) {
+                stopRepeat();
+                return;
+            }
+            sendCode(heldButton);
+            heldButton.postDelayed(this, REPEAT_GAP_MS);
+        }
+    };
     View rootView;
     Animation fadeInAnimation;
     Animation fadeOutAnimation;
@@ -77,7 +110,7 @@
 
 
     /**
-     * Sends the stored code for the clicked view through ConsumerIrManager. onClick calls this
+     * Sends the stored code for the given view through ConsumerIrManager. sendCode calls this
      * only on API 19 and later. Element 0 of the split string is the carrier frequency and the
      * rest become the on/off pattern, so "41451,260,520," sends 41451 with {260, 520}.
      */
@@ -237,20 +270,19 @@
     }
 
     /**
-     * Shared handler for all remote buttons; the flip button has its own listener. The API check
-     * picks the same transmit path that onCreateView initialised.
+     * Shared handler for all remote buttons; the flip button has its own listener. A hold also
+     * comes through here once, for its first send.
      */
     @Override
     public void onClick(View view) {
 
-        // Counted before the API branch, so every remote button click is counted, even one that
-        // sends nothing.
+        // Counted before sending, so every remote button click is counted, even one that sends
+        // nothing.
         clickCount++;
-
+        sendCode(view);
+
+        // No analytics event is logged on older devices.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            this.transmitIr(view);
-
-
             // For example, clicks 1 to 6 log nothing, and click 7 logs one event and resets the
             // count so that click 14 logs the next.
             if (clickCount == 7) {
@@ -267,13 +299,58 @@
             }
 
 
-        } else if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.KITKAT) {
-            // Clicks on older devices transmit through the irda path only; no analytics event is
-            // logged here.
+        }
+
+    }
+
+    /**
+     * Sends the code of one button once, without counting a click. The API check picks the same
+     * transmit path that onCreateView initialised.
+     */
+    private void sendCode(View view) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            this.transmitIr(view);
+        } else {
             this.sendIrda(view);
-
-        }
-
+        }
+    }
+
+    /**
+     * Starts a hold. The first send goes through onClick, so a whole hold counts as one click.
+     */
+    @Override
+    public boolean onLongClick(View view) {
+        // Without an emitter there is nothing to repeat; the release then arrives as a click.
+        if (!hasIrEmitter) {
+            return false;
+        }
+        // A second button held at the same time takes over from the first.
+        stopRepeat();
+        onClick(view);
+        heldButton = view;
+        heldButton.postDelayed(repeatTask, REPEAT_GAP_MS);
+        return true;
+    }
+
+    /**
+     * Ends the hold when the held button is released. It never consumes the event, so the button
+     * handles presses and clicks as usual.
+     */
+    @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (view == heldButton
+                && (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)) {
+            stopRepeat();
+        }
+        return false;
+    }
+
+    private void stopRepeat() {
+        if (heldButton != null) {
+            heldButton.removeCallbacks(repeatTask);
+            heldButton = null;
+        }
     }
 
 
@@ -352,6 +429,13 @@
         ((Button) rootView.findViewById(R.id.blue)).setOnClickListener(this);
         ((Button) rootView.findViewById(R.id.yellow)).setOnClickListener(this);
 
+        // Holding one of these repeats its code; the touch listener notices the release.
+        for (int id : REPEAT_BUTTON_IDS) {
+            View repeatButton = rootView.findViewById(id);
+            repeatButton.setOnLongClickListener(this);
+            repeatButton.setOnTouchListener(this);
+        }
+
 ////////////////////////////////////////////////////IR Codes//////////////////////////////////////////////////////////////////////
 
         //Buttons Codes
@@ -409,6 +493,15 @@
     }
 
     /**
+     * Ends any running hold, so no code is sent after the screen is left.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        stopRepeat();
+    }
+
+    /**
      * Adds nothing beyond the superclass call; state is built in onCreateView, not on resume.
      */
     @Override
